The streak totals for a habit only tell how long the current and the best run of good days are. They never say when those runs took place, so nothing in the app can tell a reader that their best streak lasted from one date to another, or show earlier streaks. The dates are worked out along the way and thrown away. Make the full history of a habit's streaks available, oldest first, with the first and last day of each, for habits to stop and habits to keep alike. Existing totals must stay exactly as they are.

Today `stats` walks through the habit's dates and keeps only two numbers, `run` and `best`. For a STOP habit it moves `cursor` from slip to slip and measures each gap. For the other kinds it compares each done day with `prev` and increments a counter. In both branches the boundaries of every streak are known for a moment, and then `maxOf` reduces them to a length. A caller who wants to say when the best streak happened has nothing to start from.

The need therefore comes from the shape of the computation, not from missing data. The events, the habit's start, `today` and the zone are enough to list every streak with its dates. What is missing is a step that produces the streaks themselves, so that the totals become a summary of that list instead of a by-product of two separate loops.

I could leave `stats` alone and put a second function beside it that walks the same events. That would give two definitions of a streak for each kind of habit, four loops in all, and sooner or later the dated history would disagree with the total on the same screen. I prefer one walk in `streaks` and a `stats` that reads `run` and `best` from its result. The existing numbers then also act as a check on the new list.

Another option is to add the dates of the best streak to `Stats`. Its constructor is called with nine positional arguments in both branches, and the screens and the widget already consume the result, so widening it would affect much more than this need. It would also answer only one question, the best streak, and not the earlier ones. A separate function leaves `Stats` untouched and lets the caller choose what to show.

Each streak becomes a small `Streak` value with `start` and `end`, both inclusive, and a `days` property derived from them. I make both ends inclusive because that is how a reader would say it, and because `stats` already counts inclusively: start Jan 1 and today Jan 3 gives 3. Deriving `days` means that the length can never contradict the dates.

Take a STOP habit that starts on Jan 1, with a slip on Jan 5 and today being Jan 10. The present lines measure 4 days from Jan 1 to the slip, move `cursor` to Jan 6, and set both `run` and `best` to 5. The new lines produce a streak from Jan 1 to Jan 4 and another from Jan 6 to Jan 10. Their lengths are 4 and 5, so `run` and `best` are still 5, and `clean` is still 9 because the slip days are subtracted as before.

For a habit that is not STOP, say the done days are Jan 2, 3, 4, 8 and 9, and today is Jan 10. The present loop reaches 3, resets to 1 on Jan 8 and finishes at 2. Since `prev` is yesterday, `run` stays 2 and `best` is 3. The new list holds Jan 2 to Jan 4 and Jan 8 to Jan 9, which gives the same two totals. If today were Jan 11 instead, the list would be the same, but `run` would be 0 under both versions.

The two kinds need different rules for what counts as the current streak, and this is the easiest thing to get wrong when they share a list. A done habit keeps its run while the last streak ends today or yesterday, because today may simply not be marked yet. A STOP habit has no such grace: a streak that ends yesterday means that there was a slip today. With the start on Jan 1 and a single slip on Jan 10, which is also today, the list holds Jan 1 to Jan 9, so `best` is 9 and `run` has to be 0. The STOP branch therefore accepts only a streak that ends on `today` itself.

Slips on neighbouring days also need care. With slips on Jan 5 and Jan 6, the present code measures a gap of 0 for the second slip, which `maxOf` harmlessly ignores. In a list, the same gap would appear as a streak that ends before it starts. So `streaks` records a gap only when `cursor` is before the slip. The same condition covers a slip on the first day of the habit, where there is no clean day before it either.

When `today` precedes the start, the present code skips the STOP calculation through the `days > 0` check. The new walk needs no such guard: no event can lie both on or after the start and on or before `today`, and `cursor` begins after `today`, so the final streak is not recorded. The list is empty, and `best` and `run` fall back to 0. A done habit without any marked day also gives an empty list and the same zeros.

Both branches filter events by type, convert them to local dates, restrict them to the habit's range and sort them, and `streaks` needs exactly the same set. I move that into a private `markedDays`, so the rule that several events on one day count once is written in one place. The cost is that `stats` builds the set twice, once through `streaks` and once for `slips.size` or `dones`. That is an extra pass over one habit's events, which I accept in exchange for a `streaks` function that can be called independently.

Tests should pin down the exact dates for the two examples above, the neighbouring slips, a slip today, a done streak that ends yesterday, and a habit that has not started. In each case they should also compare the longest streak in the list with `best` from `stats`. They should pass `ZoneOffset.UTC`, as the existing tests in `CountsTest` do, so that the local dates do not depend on the machine. The parameters of `stats` do not change, so the screens and the widget keep calling it as they do now.

@@ -1,5 +1,6 @@
 /*
- * Turns a habit's events into streak totals, milestone targets and a weekly calendar grid. Event
+ * Turns a habit's events into streak totals, a dated streak history, milestone targets and a
+ * weekly calendar grid. Event
  * timestamps become local dates in the given zone, so several events on one day count once. STOP
  * habits count days without a slip; other kinds count days marked done, ignoring dates before the
  * start or after today.
@@ -9,6 +10,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.SortedSet
 
 object Counts {
     /**
@@ -17,57 +19,71 @@
      */
     val MILESTONES = listOf(1, 3, 7, 14, 21, 30, 66, 100, 180, 365)
 
+    /** An unbroken run of good days; start and end are both part of it. */
+    data class Streak(val start: LocalDate, val end: LocalDate) {
+        val days: Int get() = (ChronoUnit.DAYS.between(start, end) + 1).toInt()
+    }
+
     fun stats(h: Habit, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Stats {
         val before = today < h.start
         // Inclusive count: start Jan 1 and today Jan 3 gives 3; zero while today precedes the
         // start.
         val days = if (before) 0 else (ChronoUnit.DAYS.between(h.start, today) + 1).toInt()
         val resists = h.events.count { it.type == EventType.RESIST }
+        val history = streaks(h, today, zone)
+        val best = history.maxOfOrNull { it.days } ?: 0
 
         return if (h.kind == Kind.STOP) {
-            val slips = h.events.filter { it.type == EventType.SLIP }
-                .map { it.date(zone) }
-                .filter { !it.isBefore(h.start) && !it.isAfter(today) }
-                .toSortedSet()
+            val slips = markedDays(h, EventType.SLIP, today, zone)
             // Distinct slip days are subtracted, so two slips on one day cost one clean day.
             val clean = (days - slips.size).coerceAtLeast(0)
-            var run = 0
-            var best = 0
-            if (days > 0) {
-                var cursor = h.start
-                for (s in slips) {
-                    // Gap runs from cursor up to the slip, excluding it: start Jan 1, slip Jan 5
-                    // gives 4.
-                    best = maxOf(best, ChronoUnit.DAYS.between(cursor, s).toInt())
-                    cursor = s.plusDays(1)
-                }
-                // The current run starts the day after the last slip; a slip today moves cursor
-                // past today and leaves run at 0.
-                if (!cursor.isAfter(today)) run = (ChronoUnit.DAYS.between(cursor, today) + 1).toInt()
-                best = maxOf(best, run)
-            }
+            // After a slip today the last streak ends yesterday at the latest, so run is 0.
+            val run = history.lastOrNull { it.end == today }?.days ?: 0
             val resisted = clean * h.unitsPerDay
             Stats(days, clean, run, best, resists, slips.size, false, resisted, resisted * h.costPerUnit)
         } else {
-            val dones = h.events.filter { it.type == EventType.DONE }
-                .map { it.date(zone) }
-                .filter { !it.isBefore(h.start) && !it.isAfter(today) }
-                .toSortedSet()
-            var run = 0
-            var best = 0
-            var prev: LocalDate? = null
-            for (d in dones) {
-                run = if (prev != null && prev.plusDays(1) == d) run + 1 else 1
-                best = maxOf(best, run)
-                prev = d
-            }
+            val dones = markedDays(h, EventType.DONE, today, zone)
             // A streak survives while the last done day is today or yesterday, so it isn't lost
             // before today is marked.
-            run = if (prev == today || prev == today.minusDays(1)) run else 0
+            val run = history.lastOrNull { it.end >= today.minusDays(1) }?.days ?: 0
             val recovered = dones.size * h.unitsPerDay
             Stats(days, dones.size, run, best, resists, 0, dones.contains(today), recovered, recovered * h.costPerUnit)
         }
     }
+
+    /**
+     * Every streak from the habit's start up to today, oldest first; empty if there is none.
+     */
+    fun streaks(h: Habit, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): List<Streak> {
+        val found = mutableListOf<Streak>()
+        if (h.kind == Kind.STOP) {
+            var cursor = h.start
+            for (s in markedDays(h, EventType.SLIP, today, zone)) {
+                // Start Jan 1, slip Jan 5 gives Jan 1 to Jan 4; slips on neighbouring days have
+                // no clean day between them.
+                if (cursor < s) found.add(Streak(cursor, s.minusDays(1)))
+                cursor = s.plusDays(1)
+            }
+            if (!cursor.isAfter(today)) found.add(Streak(cursor, today))
+        } else {
+            for (d in markedDays(h, EventType.DONE, today, zone)) {
+                val last = found.lastOrNull()
+                if (last != null && last.end.plusDays(1) == d) {
+                    found[found.lastIndex] = last.copy(end = d)
+                } else {
+                    found.add(Streak(d, d))
+                }
+            }
+        }
+        return found
+    }
+
+    /** Distinct local dates with an event of the type, from the habit's start up to today. */
+    private fun markedDays(h: Habit, type: EventType, today: LocalDate, zone: ZoneId): SortedSet<LocalDate> =
+        h.events.filter { it.type == type }
+            .map { it.date(zone) }
+            .filter { !it.isBefore(h.start) && !it.isAfter(today) }
+            .toSortedSet()
 
     /**
      * Past the list, rounds up to the next multiple of 365: run 365 or 400 both give 730.
